The attendance list on the QR screen only ever shows the first page of a month. Every request asks for page 1 with 22 rows, and the reply's page count is stored but never used. A child with more records in a month cannot see the rest at all. Scrolling to the end of the list should fetch the next page for the same month and child and add it below the rows already shown, with a loading hint, until the server's page count is reached. Changing month or child must start again at page 1, and a late reply for an earlier choice must never replace or join the current list.

Today every attendance request asks for page 1. initDataForHttp builds the body with "pageSize" 22 and "pageNumber" taken from pageForHttp, and nothing ever changes pageForHttp from its starting value of 1. The handler in getAttendenceList does read totalPage from the "page" object of each successful reply, but no code looks at it afterwards. The footerView and isLoading fields are declared and never assigned or read. So the paging pieces exist, but they are not connected to anything. A month with more than 22 records shows exactly 22, and nothing on the screen lets the user see the rest.

The handler also treats every reply the same way. It clears attendenceList, fills it, and sets the adapter again. That is correct for a first page and wrong for any later page. A later page has to be added after the rows already shown, and the list has to keep its scroll position while that happens.

A second problem follows once pages exist. The runnable reads the dataObject field when the worker thread runs, not when the request is made. Replies are also handled in whatever order they come back. If the user changes month while a request is still out, the older reply can arrive last and overwrite the list for the month the label now shows. With paging this gets worse: a page 2 reply for a previous child could be added to the new child's rows. So each reply has to carry the query it belongs to and the page it asked for, and the handler has to drop replies for any query that is no longer current. I plan to keep a counter, attendenceQuery. It goes up whenever a new month or child is requested. getAttendenceList captures the counter, the page and the request body at call time, and the worker sends the counter and page back in msg.arg1 and msg.arg2. The handler returns at once when arg1 does not match the current counter. It does that before it touches isLoading or the footer, so a stale reply cannot hide the footer of a load that is still running.

The harder question is where to reset the paging when the month or child changes. Month changes come from four nearly identical handlers: the two branches of onClick, plus lastMonthClick and nextMonthClick, which are public and take a View. They are probably wired from the layout, so they stay. The spinner listener is a fifth path. The file header says the month label is the shared state, so my first idea was to watch that label for text changes. I am rejecting it. The arrow handlers cast getText() to String, and a TextView that has a text watcher stores its text as an editable buffer, so those casts would probably start failing. Editing the four copies one by one would mean repeating the same change several times.

What all five paths do have in common is initDataForHttp. Every current caller uses it to build the body for a new query. So the reset goes at the top of initDataForHttp. It raises the counter, sets pageForHttp and totalPage back to 1, detaches the adapter, clears attendenceList and hides the footer. The body it then builds always asks for page 1. Later pages must then not go through initDataForHttp. They copy the current dataObject and change only "pageNumber". That also means a next page never reads the month label again, and never reads selectBabyId or firstBabyId again. The copy goes through a JSONObject built from the toString of the current body, so no earlier body is changed after its request has been sent.

The wire format stays the same: the same keys, the same page size, the same URL and method. Only the value of "pageNumber" now goes above 1. The request counter never leaves the app; it only goes into the Message fields.

The trigger is a scroll listener set on kaoqinListView in initView. It asks for the next page when the last visible position reaches totalItemCount, no request is in flight, and pageForHttp is below totalPage. The counted rows include the footer. isLoading is set in getAttendenceList and cleared by the matching reply or by a reset. Together with the page check, that keeps the listener from firing repeatedly while the list lays out or scrolls. After a reset, both pageForHttp and totalPage are 1, so the listener stays idle until the first page reports more pages.

For the footer I am considering the usual options. removeFooterView and addFooterView around each load would be a problem, because older ListView versions only accept a footer before setAdapter has been called. Hiding a footer row directly tends to leave an empty gap. So I am building a small LinearLayout that holds a TextView and adding it once, from initView. That runs before any request, so it is before any setAdapter call. Only the inner TextView is shown or hidden: it is visible while a later page loads and hidden otherwise. The layout has no fixed height, so when the text is hidden the footer takes up no space. It is added as not selectable. setAdapter(null) keeps working, because ListView still wraps a null adapter when there is a footer.

For appending I am not using showView. It calls updateView on the adapter, and I have not checked what that method does. setListData and notifyDataSetChanged are both already used on this adapter. So a first page still calls setListData and setAdapter as it does today, and a later page calls setListData followed by notifyDataSetChanged, which keeps the user's scroll position.

Failures on a later page have to behave differently from failures on the first page. Today a null reply, or a resultCode other than "0", hides the list and shows noDataHint. That stays exactly as it is for page 1. For a later page, the rows already on screen are still valid, so they stay. The server's resultMessage toast still appears, because that code is unchanged. To stop the scroll listener from retrying the same page over and over, a failure on page n sets pageForHttp back to n − 1 and sets totalPage to that value. That ends paging until the next change of month or child, which starts over at page 1. A JSONException while reading a later page, or while copying the body, gets the same treatment.

An example: suppose the server reports totalPages 3 for a month. Today the list shows the 22 rows of page 1 and stops there. With the change, reaching the end of the list requests page 2 and appends its rows. Reaching the end again requests page 3. After that, pageForHttp equals totalPage and no further requests go out.

A second example: the user is on page 2 of March and taps the previous-month arrow before page 2 has arrived. Today that late reply would replace the list under a "February" label. With the change, initDataForHttp has already raised the counter, so the March reply fails the arg1 check and is dropped. February starts again from page 1.

The startup sequence behaves sensibly too. onCreate calls initDataForHttp and sends a first request. The spinner's first onItemSelected then sends another request for the same child. That second call raises the counter, so only its reply fills the list. The outcome matches what the screen shows today.

A test should check the following. A first-page reply replaces the rows, and a later page appends them. No request goes out once pageForHttp reaches totalPage. A reply tagged with an old counter leaves the list unchanged. Switching month or child resets pageNumber to 1 in the body. A failed later page keeps the rows already shown and stops further paging.

@@ -3,10 +3,11 @@
  * children stored in shared preferences. onCreate parses the stored student array. With no
  * children it hides the list and disables the month arrows; otherwise it builds the QR view, fills
  * the child spinner and requests the current month. The month label text "year.month" is the
- * shared state: the arrows rewrite it, and initDataForHttp parses it into dataObject.
- * getAttendenceList posts dataObject on a worker thread and passes the reply to a main-thread
- * Handler that fills the list. While the screen is shown, a Timer regenerates the QR code every
- * minute with a new random suffix.
+ * shared state: the arrows rewrite it, and initDataForHttp parses it into dataObject and starts
+ * the list over at page 1. getAttendenceList posts dataObject on a worker thread and passes the
+ * reply to a main-thread Handler that fills the list; scrolling to the end of the list requests
+ * the next page of the same month and child and appends it. While the screen is shown, a Timer
+ * regenerates the QR code every minute with a new random suffix.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -19,11 +20,15 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,13 +61,14 @@
 public class QRActivity extends Activity implements OnClickListener {
 
 	// Created in initView and reused for every successful response; the list view is given it
-	// again after each reply.
+	// again after each first-page reply, and later pages only notify it.
 	public AttendenceListAdapter adapter;
-	// The same instance is cleared and refilled on each successful reply and handed to the
-	// adapter, so the adapter and this field share one list.
+	// The same instance is cleared when a new month or child is requested, filled by the first
+	// page, extended by later pages and handed to the adapter, so the adapter and this field
+	// share one list.
 	public List<JSONObject> attendenceList;
-	// Request body read by the worker thread in getAttendenceList; it must be reassigned before
-	// each call, or the previous child and month are sent again.
+	// Request body that getAttendenceList hands to its worker thread at call time; it must be
+	// reassigned before each call, or the previous child, month and page are sent again.
 	public JSONObject dataObject;
 	public TextView monthTextView;
 	/* 考勤接口返回码 */
@@ -104,11 +110,17 @@
 
 	private TextView noDataHint,divider;
 	private String[] timeArray;
+	// Footer row of the attendance list; its text is shown only while a later page is loading.
 	private View footerView;
+	private TextView footerText;
+	// True from the start of a request until its reply is handled; no next page is asked for
+	// meanwhile.
 	boolean isLoading = false;
-	// pageForHttp is sent as pageNumber; totalPage is overwritten from the "page" object of each
-	// successful reply.
+	// pageForHttp is the last page requested for the current month and child and is sent as
+	// pageNumber; totalPage is overwritten from the "page" object of each successful reply.
 	public int pageForHttp = 1, totalPage = 1;
+	// Counts the queries for a month and child; replies tagged with an older count are dropped.
+	private int attendenceQuery;
 	public SystemManager systemManager;
 	/* 刷新考勤列表 */
 	private Handler postAttendenceHandler;
@@ -184,6 +196,41 @@
 		/* 记录当前分钟 */
 		oldMinute = Calendar.getInstance().get(Calendar.MINUTE);
 		setCalendar();
+		initAttendencePaging();
+	}
+
+	/* 考勤列表分页：滑到底部时加载下一页 */
+	private void initAttendencePaging() {
+		LinearLayout footerLayout = new LinearLayout(QRActivity.this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(QRActivity.this);
+		footerText.setText("正在加载…");
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		footerView = footerLayout;
+		// The footer is added once, before the first setAdapter call, because older ListView
+		// versions refuse footers added later. Only the inner text is hidden, so the empty
+		// layout takes no height.
+		kaoqinListView.addFooterView(footerView, null, false);
+		kaoqinListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && pageForHttp < totalPage) {
+					loadNextAttendencePage();
+				}
+			}
+		});
 	}
 
 	/* 读取当前账户所有的孩子 */
@@ -262,6 +309,9 @@
 	/* 构造考勤列表请求消息主体 */
 	public JSONObject initDataForHttp(String studentNo, String dictClassId)
 			throws JSONException {
+		// Every caller asks for a new month or child, so the paging starts over here and this
+		// body always asks for page 1; later pages are copies with only pageNumber changed.
+		resetAttendencePaging();
 		JSONObject resultObject = new JSONObject();
 		String date = monthTextView.getText().toString();
 		// The label is not zero-padded: a four-digit year with a one-digit month is six
@@ -276,7 +326,7 @@
 		}
 
 		JSONObject jsonObject = new JSONObject();
-		// Requests a fixed page of 22 rows; only pageForHttp varies the page.
+		// Requests a fixed page of 22 rows; pageForHttp was just set back to 1.
 		jsonObject.put("pageSize", 22);
 		jsonObject.put("pageNumber", pageForHttp);
 		resultObject.put("date", date);
@@ -287,6 +337,44 @@
 		resultObject.put("page", jsonObject);
 		Log.e("resultObject", resultObject.toString());
 		return resultObject;
+	}
+
+	/* 切换孩子或月份：从第一页重新开始 */
+	private void resetAttendencePaging() {
+		// Raising the count makes every reply still on its way for the old query stale.
+		attendenceQuery++;
+		pageForHttp = 1;
+		totalPage = 1;
+		isLoading = false;
+		// The adapter is detached before the shared list is emptied.
+		kaoqinListView.setAdapter(null);
+		attendenceList.clear();
+		footerText.setVisibility(View.GONE);
+	}
+
+	/* 加载下一页考勤 */
+	private void loadNextAttendencePage() {
+		pageForHttp += 1;
+		try {
+			// The next page repeats the body of the current query with only pageNumber changed,
+			// so the month label and the chosen child are not read again.
+			JSONObject nextObject = new JSONObject(dataObject.toString());
+			nextObject.getJSONObject("page").put("pageNumber", pageForHttp);
+			dataObject = nextObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopAttendencePaging(pageForHttp);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		getAttendenceList();
+	}
+
+	/* 下一页失败：保留已显示的记录，不再继续加载 */
+	private void stopAttendencePaging(int failedPage) {
+		// No further page is asked for until the month or child changes.
+		pageForHttp = failedPage - 1;
+		totalPage = pageForHttp;
 	}
 
 	public void init() {
@@ -538,12 +626,17 @@
 	@SuppressWarnings("deprecation")
 	public void getAttendenceList() {
 
-		// The runnable reads dataObject when it runs, not when it is created.
+		// The body, page and query count are taken now, so each reply is matched with the
+		// request that produced it.
+		final JSONObject requestBody = dataObject;
+		final int requestPage = pageForHttp;
+		final int requestQuery = attendenceQuery;
+		isLoading = true;
 		postAttendenceRunnable = new Runnable() {
 			public void run() {
 				Log.e("ATTENDENCE_URL","http://www.school-app.example/rest/attendance/v1/list");
 				HttpUitls httpUitls = new HttpUitls("http://www.school-app.example/rest/attendance/v1/list",
-						"POST", dataObject);
+						"POST", requestBody);
 				httpUitls.postToHttp();
 				// The returned body travels to the main thread in a Bundle under the key "value";
 				// a null body reaches the no-data branch below.
@@ -552,6 +645,8 @@
 				Bundle data = new Bundle();
 				data.putString("value", resultDataString);
 				msg.setData(data);
+				msg.arg1 = requestQuery;
+				msg.arg2 = requestPage;
 				postAttendenceHandler.sendMessage(msg);
 			}
 		};
@@ -561,12 +656,26 @@
 			public void handleMessage(android.os.Message msg) {
 
 				super.handleMessage(msg);
+				// A reply for an earlier month or child can arrive after a newer query started;
+				// it is dropped without touching the list.
+				if (msg.arg1 != attendenceQuery) {
+					return;
+				}
+				isLoading = false;
+				footerText.setVisibility(View.GONE);
+				final int requestedPage = msg.arg2;
+				final boolean firstPage = requestedPage == 1;
 				Bundle responseData = msg.getData();
 				String resultString = responseData.getString("value");
 				/* 未获取到数据信息 */
 				if (resultString == null) {
-					noDataHint.setVisibility(View.VISIBLE);
-					kaoqinListView.setVisibility(View.GONE);
+					// Only a first page empties the list; rows of earlier pages stay.
+					if (firstPage) {
+						noDataHint.setVisibility(View.VISIBLE);
+						kaoqinListView.setVisibility(View.GONE);
+					} else {
+						stopAttendencePaging(requestedPage);
+					}
 					return;
 				}
 				try {
@@ -587,21 +696,35 @@
 						// The rows are read from a second parse of the same reply string.
 						JSONArray arrayForAdapter = new JSONObject(resultString)
 								.getJSONArray("rows");
-						// The list is cleared before filling, so rows from an earlier month or
-						// child never mix with the new ones.
-						attendenceList.clear();
+						// A first page replaces the rows; the list was already emptied when its
+						// query started, so rows of an earlier month or child never mix in. A
+						// later page of the same query is appended below the shown rows.
+						if (firstPage) {
+							attendenceList.clear();
+						}
 						for (int i = 0; i < arrayForAdapter.length(); i++) {
 							attendenceList.add(arrayForAdapter.getJSONObject(i));
 						}
 						kaoqinListView.setVisibility(View.VISIBLE);
 						adapter.setListData(attendenceList);
 						Log.e("adapter", attendenceList.toString());
-						kaoqinListView.setAdapter(adapter);
+						if (firstPage) {
+							kaoqinListView.setAdapter(adapter);
+						} else {
+							// Notifying instead of setting the adapter again keeps the scroll
+							// position.
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						// If resultMessage is absent, getString throws, and the catch below only
 						// logs it, so no toast appears.
-						kaoqinListView.setVisibility(View.GONE);
-						noDataHint.setVisibility(View.VISIBLE);
+						if (firstPage) {
+							kaoqinListView.setVisibility(View.GONE);
+							noDataHint.setVisibility(View.VISIBLE);
+						} else {
+							// The rows of earlier pages stay on screen.
+							stopAttendencePaging(requestedPage);
+						}
 						/* 提示用户错误信息 */
 						Toast.makeText(QRActivity.this,
 								jsonObject.getString("resultMessage"),
@@ -610,6 +733,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A later page that cannot be read ends the paging instead of being asked
+					// for again.
+					if (!firstPage) {
+						stopAttendencePaging(requestedPage);
+					}
 				}
 			}
 		};
